The shared screenshot helpers are harder to follow than their jobs require. The waiting helper spells out its "run the looper, then test the condition" step twice, so any adjustment to how a round works has to be made in both spots. Provider setup silences a compiler warning over a cast that nothing verifies. The PNG writer mixes drawing a view with file handling. Please simplify all three. Callers must get the same results, check counts, timing and PNG output as today; the only acceptable difference is that a declared provider class of the wrong type is rejected as soon as it is looked up.

The clearest duplication is in `idleUntil`. The loop body idles the main looper and evaluates the condition, and after the loop the same two steps appear again as the final attempt past the deadline. That tail is there for a good reason, since work posted during the last 20 ms sleep still has to count, but it means the definition of a round lives in two places. Someone who changes how the looper is driven in one and forgets the other gets a helper whose last check behaves differently from all the earlier ones.

The obvious way to fold them is to idle, check, then compare the clock and return false if time is up. I don't want that version, because it shifts behaviour slightly. If idling itself runs past the deadline, the present code still sleeps and makes one more check, whereas a clock test placed after the condition would give up at once. Slow looper work is exactly when that extra check matters, so the decision has to be taken where the `while` header takes it now: before idling.

So each round first records whether it starts at or after `end`, then idles, checks, returns false if it was that last round, and otherwise sleeps. `System.nanoTime() >= end` is the exact negation of the present loop condition, read at the same point in the cycle. Take a timeout of 50 ms, a condition that never holds, and idling that costs next to nothing. Today rounds start at roughly 0, 20 and 40 ms, the header fails at about 60 ms, and the tail makes a fourth check before returning false. In the single loop the flag is false three times and true the fourth, giving the same four checks and three sleeps.

A zero timeout is the other boundary worth tracing. Now the loop is never entered, the tail idles once, and the result is whatever the condition says. With one loop the first round is already the last, so it idles once, checks once, and returns true or false without sleeping. That guarantee of at least one check is easy to miss when reading the method, so I want it in the Javadoc along with the meaning of a false result. The comment describing a round also needs adjusting, because the last round doesn't sleep.

In `installManifestProviders` the problem is smaller. `Class.forName` yields a `Class<?>`, the code casts it to `Class<? extends ContentProvider>`, and `@SuppressWarnings("unchecked")` hides that nothing verifies the claim. `asSubclass(ContentProvider.class)` produces the same type with a real check, so the annotation can go. Narrowing the annotation to the local variable would keep the unverified cast, which is the part I object to.

For a class that really extends `ContentProvider`, `asSubclass` hands back the same `Class` object, so `setupContentProvider` receives the same type and authority as before. A declared class that isn't a provider now fails with a `ClassCastException` at the lookup; today it probably fails somewhere further along, once the provider is being set up. A missing class still throws from `Class.forName`, which the existing comment describes, so that comment stays accurate.

`writePng` does two unrelated things in one body: it turns a view into pixels, and it puts a bitmap on disk. I'm splitting it into a private `render` that takes a `View` and a private `savePng` that takes the bitmap and the target file, leaving the public method to join them and return `out`. The drawing half only needs a view, not an activity, and the note about needing a laid-out size belongs beside the code that reads the width and height. Switching the file half to `Files.createDirectories` is tempting, but it would throw at a different point from the ignored `mkdirs` result, so the file handling stays as it is.

The order of effects in `writePng` is unchanged: the bitmap is created and drawn before any directory is made, so a view with no size still fails without touching the disk. A decor view of 320 by 470 still gives an ARGB_8888 bitmap of 320 by 470 and a PNG of that size. The signature and return value stay put, which matters because the launcher calls `writePng(top, out)`.

On the calling side, one test asserts that `idleUntil` returns false after one second for a condition that should never hold, and the base test class and the launcher wait for ten and three seconds. None of them needs touching. If I were pinning this down further, I would count condition evaluations with a zero timeout and expect exactly one, and have a condition turn true only during the final sleep and expect true. Those two cases guard the part of the loop that a later simplification could most easily break.

@@ -36,7 +36,6 @@
      * Android creates them before Application.onCreate. Create them now, before any activity starts
      * (lifecycle-process's ProcessLifecycleOwnerInitializer needs this).
      */
-    @SuppressWarnings("unchecked")
     public static void installManifestProviders(Application app) throws Exception {
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -44,35 +43,50 @@
         if (providers == null) return;
         for (ProviderInfo info : providers) {
             Class<? extends ContentProvider> type =
-                    (Class<? extends ContentProvider>) Class.forName(info.name);
+                    Class.forName(info.name).asSubclass(ContentProvider.class);
             // Each provider is registered under its declared authority; Class.forName throws if a
             // declared class is missing.
             Robolectric.setupContentProvider(type, info.authority);
         }
     }
 
-    /** Runs the main looper (and waits for background threads) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for background threads) until the condition holds. Returns
+     * false if it still does not hold once the timeout has passed. The condition is checked at
+     * least once, even with a zero timeout.
+     */
     public static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
         long end = System.nanoTime() + timeout.toNanos();
-        // Each round runs the main looper's due tasks without moving its clock, checks the
-        // condition, then sleeps 20 ms of real time. A 1 s timeout thus gives about 50 checks.
-        while (System.nanoTime() < end) {
+        // Each round runs the main looper's due tasks without moving its clock and checks the
+        // condition. All but the last then sleep 20 ms of real time, so a 1 s timeout gives about
+        // 50 checks.
+        while (true) {
+            // Decided before idling: the last round starts after the deadline, so work posted
+            // during the final sleep still counts.
+            boolean lastRound = System.nanoTime() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            if (lastRound) return false;
             Thread.sleep(20);
         }
-        // One last idle and check after the deadline, so work posted during the final sleep still
-        // counts.
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** Draws the activity's decor view into a bitmap and writes it as PNG. */
     public static File writePng(Activity activity, File out) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        // Needs a laid-out window: the bitmap takes the decor view's current width and height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        savePng(render(activity.getWindow().getDecorView()), out);
+        return out;
+    }
+
+    /** Draws the view into a new bitmap of the same size. */
+    private static Bitmap render(View view) {
+        // Needs a laid-out view: the bitmap takes its current width and height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as PNG. */
+    private static void savePng(Bitmap bitmap, File out) throws IOException {
         // Parent directories are created first so a path under target works on a clean build; a
         // failed mkdirs surfaces when the stream opens.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -83,6 +97,5 @@
                 throw new IOException("Bitmap.compress failed");
             }
         }
-        return out;
     }
 }
